The traversal tests only check a flat list of direct children. The root-walker test finds nested widths by searching the whole JSON string, so nothing checks where a nested group's children end up. A traverser that flattened every descendant into one array would still pass. I want a case that checks that a child group's own children sit under that group's entry, and that a GONE group drops out together with its contents.

The first test builds one FrameLayout with three leaf views and checks the top-level "childViews" array: by index it holds widths 30 and 20, and by z it holds 20 and 30. The GONE child of width 40 never shows up. Every child is a plain View, so nothing says what happens when a child is itself a ViewGroup. The second test does reach nested views, but only through roots.toString().contains("\"width\":30"). That assertion holds wherever the entry lands in the tree. A traverser that put grandchildren straight into the top array, or nested them under the wrong parent, would satisfy it. The shape of the tree, which is the point of the JSON, is not pinned anywhere.

I want a third test next to the first one, set up the same way: an Activity, a content frame, an exact 100x100 measure and then layout. Inside the frame I put an inner FrameLayout with layout params of 60 by 10, holding two leaves of widths 25 and 15 in that order. Beside it goes a second FrameLayout, 50 wide and marked GONE, holding one visible leaf of width 35. I traverse with both flags off, as the first test does, so the order is plain index order. The top "childViews" must have exactly one entry, of width 60. That entry's own "childViews" must have two entries, 25 and then 15. Under the current setup, a flattening traverser would give a top array of 60, 25, 15, so its length would be 3. The expected tree has 1 entry at the top and 2 under it.

The child entries probably carry their children under the same "childViews" key. The walker test reads the top entry's roots under that name, and the header describes children that way. I write the nested read with that key. I keep the existing child helper for the leaves rather than adding a new helper for groups. The two FrameLayouts are created inline, because a helper would serve only this one test.

There is one trap with the GONE group. FrameLayout skips measuring GONE children, so the hidden group and its leaf both measure to width 0 whatever their layout params say. A check that "width":35 is absent from the output would therefore pass even if the hidden subtree were described. The count is the real check: a top array of length 1 means the hidden group's entry, and with it everything under it, is missing. I leave out the string check, which would prove nothing. The z flag is not needed here, because the first test already covers ordering.

The file's header comment describes what the tests check. I add a sentence saying that a child group carries its own "childViews" and that a GONE group is left out with its subtree, so the comment stays true. No existing assertion changes or loosens.

@@ -2,7 +2,9 @@
  * Builds a small view tree under a Robolectric activity and checks the JSON that
  * ViewGroupTraverser and RootViewWalker write. Each child goes in "childViews" with its "width",
  * and a child marked GONE is left out. Children come in index order, or in z order when the flags
- * ask for it. In the second test, both registered views belong to one window, and the walk must
+ * ask for it. A child that is itself a group carries its own "childViews", and a GONE group is left
+ * out together with everything under it. In the walker test, both registered views belong to one
+ * window, and the walk must
  * yield a single root entry.
  */
 package view.traversal;
@@ -75,6 +77,37 @@
     }
 
     @Test
+    public void describesNestedChildrenUnderTheirOwnEntry() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(activity);
+        activity.setContentView(frame);
+        FrameLayout inner = new FrameLayout(activity);
+        frame.addView(inner, new FrameLayout.LayoutParams(60, 10));
+        child(inner, 25, 0f, View.VISIBLE);
+        child(inner, 15, 0f, View.VISIBLE);
+        FrameLayout hidden = new FrameLayout(activity);
+        hidden.setVisibility(View.GONE);
+        frame.addView(hidden, new FrameLayout.LayoutParams(50, 10));
+        child(hidden, 35, 0f, View.VISIBLE);
+        frame.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        frame.layout(0, 0, 100, 100);
+
+        JSONObject top = new JSONObject();
+        // The inner group (width 60) is the only top entry: the GONE group is skipped with its
+        // child. The GONE group is never measured, so only the count can tell it is missing.
+        new ViewGroupTraverser().traverse(frame, top, new ViewTreeVisitor(false), false, false);
+        JSONArray children = top.getJSONArray("childViews");
+        assertEquals(1, children.length());
+        assertEquals(60, widthAt(children, 0));
+        // The inner group's children sit under its own entry, in index order, not at the top.
+        JSONArray nested = children.getJSONObject(0).getJSONArray("childViews");
+        assertEquals(2, nested.length());
+        assertEquals(25, widthAt(nested, 0));
+        assertEquals(15, widthAt(nested, 1));
+    }
+
+    @Test
     public void rootWalkerVisitsEachRegisteredRootOnce() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout frame = new FrameLayout(activity);
